When an order's nested logistic, delivery, line-item or record value is malformed, the parse fails with whatever message the nested object's own parser produces. That message does not say which part of the order was bad, or which line item in the list. The failed parse can also leave a half-filled nested object or a partial item list in the order's fields. The order parse should report which order key, or which item position, held the bad value, keep the original failure available, and leave the affected field as it was before the failed parse.

Order.setJson first lets SimpleOrder parse the summary fields. It then reads its own scalar keys and finally builds up to six nested values. These are logistic, delivery, the items array and the three records under firstFreeSubjectRecord, freeShippingRecord and giftRecord. Each nested value is built only when json.isNull says the key is present and not null. The key's string form is handed to the nested object's own setJson. The items array is walked in order, and each element is passed through jsonArray.getString(i) to a fresh OrderItem.

The scalar reads are not the weak spot. A bad subScore fails inside org.json's getInt, and org.json's messages for that kind of failure usually quote the key. The nested reads are different. The nested setJson receives only a string and parses it as its own document, so any JSONException it throws describes that inner document. It says nothing of "logistic" or "delivery", and for a line item it gives no clue which element of items it was. On an order with several items, that makes a malformed item hard to find.

The second weakness sits in the same lines. Each block assigns the field before parsing into it: logistic = new Logistic() comes before logistic.setJson(...), and items = new ArrayList<OrderItem>() comes before the loop. When the nested parse throws, the order is left holding a fresh, partly filled Logistic, or an items list with only the elements before the bad one. getFpdId would then join a truncated list, and getItems would hand that list out, if anything kept using the object after the exception.

I want each nested parse to fail with a JSONException whose message names the order key. For line items it should name "items[" plus the index plus "]". The original exception should be attached as the cause, so nothing from the inner parser is lost. I also want each nested object, and the new item list, built in a local variable and stored in the field only once it has parsed completely. A failure then leaves the field exactly as it was. That is null on a fresh object, and the previous value when an Order is parsed twice.

I handle the rewrapping in one small private helper that takes the key and the caught JSONException. It builds a new JSONException with a message of the form Order key "logistic" could not be parsed: followed by the inner message. The helper attaches the cause with initCause, because the single-String constructor is the one every org.json flavour offers, while the cause-taking constructor is not universal. A helper keeps the six call sites to one throw each and keeps the wording uniform. I considered wrapping the whole nested section in a single try. That cannot tell which key failed without extra bookkeeping, and it could not restore the fields already assigned, so per-key try blocks are the better fit.

I catch only JSONException. NullPointerException, which setJson also declares, passes through unchanged, as do any other runtime failures from the nested parsers, so callers see the same exception types as today. The only differences are the message on a JSONException from a nested value and the cause it now carries. Whether each nested setJson declares JSONException still has to be checked. It probably does, since this setJson declares it and the nested parsers read strings as JSON. For the items and record blocks, jsonArray.getString(i) and json.getString(...) sit inside the try anyway. If the inner exception has no message, the text simply ends in null. That is not ideal, but the cause still carries the original exception.

Take an order whose logistic value is the string "abc". Today setJson throws whatever Logistic.setJson throws for "abc", with a message about that text alone, and logistic is left pointing at an empty Logistic. With the new lines the exception reads Order key "logistic" could not be parsed: followed by that same inner message. Its cause is the original exception, and logistic stays null. Now take an items array of three valid objects and one bad element at index 3. Today the exception gives no index, and items holds the first three OrderItems. Afterwards the message begins Order key "items[3]" could not be parsed, and items keeps its earlier value, null on a fresh Order.

The behaviour for good input stays the same. A missing or null key still skips its block. Item order is still array order, and items still receives a new list on every successful parse. An empty items array still yields an empty list, so getFpdId still returns an empty string. Reads that fail before any nested parse, such as getJSONArray("items") on a non-array value, happen outside the try blocks and keep their current message. The existing test, which parses a cancelled order with freePhotoCount set to 2, does not touch a malformed nested value and behaves as before.

The comments must follow the code. The file header gains a sentence on the new failure behaviour. The logistic comment says a failed parse also leaves the field untouched. The items comment says the new list replaces the earlier one only after every element parses, and the records comment gets the same note. Tests should pin down four things. The message names "logistic" for a bad logistic value. It names "items[1]" when only the second element is bad. getCause returns the inner JSONException. After a failed parse on a fresh Order, getLogistic and getItems still return null.

@@ -3,7 +3,9 @@
  * optional nested logistics, delivery, line items and record objects to SimpleOrder's summary
  * fields. setJson runs the SimpleOrder parse first, then reads this class's scalar keys, then
  * builds each nested object only when its key is present and not JSON null, handing that object
- * the key's string form. isTrade reads the status parsed by SimpleOrder, and getFpdId joins the
+ * the key's string form. A nested value that fails to parse raises a JSONException naming the
+ * order key, or items[index] for a line item, with the original failure as its cause, and leaves
+ * the matching field as it was. isTrade reads the status parsed by SimpleOrder, and getFpdId joins the
  * parsed line items, so both depend on setJson or the matching setters having run first.
  */
 package cn.valtafen.my.entity;
@@ -79,21 +81,33 @@
         freePhotoTotalFee = getInt("freePhotoTotalFee");
 
         // org.json's isNull is true both for a missing key and for an explicit null, so either
-        // case leaves logistic untouched, which is null on a fresh object.
+        // case leaves logistic untouched, which is null on a fresh object. A value that fails to
+        // parse also leaves it untouched, since the field is set only after a complete parse.
         if (!json.isNull("logistic")) {
-            logistic = new Logistic();
-            logistic.setJson(getString("logistic"));
+            Logistic parsedLogistic = new Logistic();
+            try {
+                parsedLogistic.setJson(getString("logistic"));
+            } catch (JSONException e) {
+                throw nestedFailure("logistic", e);
+            }
+            logistic = parsedLogistic;
         }
 
         if (!json.isNull("delivery")) {
-            delivery = new Delivery();
-            delivery.setJson(getString("delivery"));
-        }
-
-        // A new list replaces any earlier one on each parse. When items is absent or null the
-        // field is left as it was, so getItems and getFpdId can see null.
+            Delivery parsedDelivery = new Delivery();
+            try {
+                parsedDelivery.setJson(getString("delivery"));
+            } catch (JSONException e) {
+                throw nestedFailure("delivery", e);
+            }
+            delivery = parsedDelivery;
+        }
+
+        // A new list replaces any earlier one once every element has parsed. When items is absent
+        // or null, or an element fails, the field is left as it was, so getItems and getFpdId can
+        // see null.
         if (!json.isNull("items")) {
-            items = new ArrayList<OrderItem>();
+            ArrayList<OrderItem> parsedItems = new ArrayList<OrderItem>();
 
             OrderItem item;
             JSONArray jsonArray = getJSONArray("items");
@@ -102,27 +116,59 @@
                 item = new OrderItem();
                 // Each array element is handed to OrderItem in its string form, keeping array
                 // order.
-                item.setJson(jsonArray.getString(i));
-                items.add(item);
-            }
+                // order. A failing element is reported by its position in the array.
+                try {
+                    item.setJson(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    throw nestedFailure("items[" + i + "]", e);
+                }
+                parsedItems.add(item);
+            }
+            items = parsedItems;
         }
 
         // The three record objects follow the same present-and-not-null rule, and each absent one
-        // stays null.
+        // stays null. Each is stored only after it parses, like the objects above.
         if (!json.isNull("firstFreeSubjectRecord")) {
-            firstFreeSubject = new FirstFreeSubject();
-            firstFreeSubject.setJson(json.getString("firstFreeSubjectRecord"));
+            FirstFreeSubject parsedFirstFreeSubject = new FirstFreeSubject();
+            try {
+                parsedFirstFreeSubject.setJson(json.getString("firstFreeSubjectRecord"));
+            } catch (JSONException e) {
+                throw nestedFailure("firstFreeSubjectRecord", e);
+            }
+            firstFreeSubject = parsedFirstFreeSubject;
         }
 
         if (!json.isNull("freeShippingRecord")) {
-            freeShippingRecord = new FreeShippingRecord();
-            freeShippingRecord.setJson(json.getString("freeShippingRecord"));
+            FreeShippingRecord parsedFreeShippingRecord = new FreeShippingRecord();
+            try {
+                parsedFreeShippingRecord.setJson(json.getString("freeShippingRecord"));
+            } catch (JSONException e) {
+                throw nestedFailure("freeShippingRecord", e);
+            }
+            freeShippingRecord = parsedFreeShippingRecord;
         }
 
         if (!json.isNull("giftRecord")) {
-            giftRecord = new Gift();
-            giftRecord.setJson(json.getString("giftRecord"));
-        }
+            Gift parsedGiftRecord = new Gift();
+            try {
+                parsedGiftRecord.setJson(json.getString("giftRecord"));
+            } catch (JSONException e) {
+                throw nestedFailure("giftRecord", e);
+            }
+            giftRecord = parsedGiftRecord;
+        }
+    }
+
+    /**
+     * Rewraps a failure from a nested parse so its message names the order key (or item
+     * position) that held the bad value, keeping the original exception as the cause.
+     */
+    private static JSONException nestedFailure(String key, JSONException cause) {
+        JSONException wrapped = new JSONException("Order key \"" + key
+                + "\" could not be parsed: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
